Cancelling a transfer that has been started but is still waiting on its executor does nothing: the operation is not marked cancelled, and the song is copied in full once its turn comes. With several songs queued, that wastes time and storage on files nobody wants. A cancel should count from start until the run ends. A transfer cancelled while waiting should report itself as cancelled at once, leave song and target file alone, and still deliver its start callback and an unsuccessful finish when its turn comes. Starting an operation that is already waiting should not queue it again.

The gap sits in how cancel decides whether there is anything to cancel. It looks only at transfering, and that flag goes up in the first statement of the command's run, on the executor. Between queue.execute in start and that moment the operation has been asked for but no field says so, and the comment in cancel admits that a waiting operation is not marked. MusicUploadInfo calls cancel on the transfer it holds, and MusicUploader starts transfers on an upload queue, so a cancel that arrives during the wait is probably an ordinary case.

Take one operation behind a long-running one. The caller calls start, then cancel. Under the present lines transfering is false, the condition in cancel fails, cancelled stays false, and isCancelled answers false. When the executor reaches the command it copies the song as if nothing had happened, and since success is reported as not cancelled, the listener is told true. With the new lines the same sequence sets cancelled to true immediately, the run posts the start callback, sees the flag, and posts the finish callback with false without opening anything.

I want a second volatile flag, pending, that start raises just before it hands over the command and that run lowers. Simply dropping the transfering check from cancel would be shorter, but then an idle or finished operation could be marked cancelled, and a successful one would begin answering true from isCancelled. Raising transfering already in start would blur what the flag means and needs no less care when the executor refuses the command. A separate flag keeps both states honest, and one small private helper, isActive, gives start and cancel the same definition of busy.

The handover between the two flags needs care, because cancel runs on the caller's thread. If run lowered pending first, there would be a moment with both flags down. So run raises transfering first and lowers pending second, and isActive reads pending first. If it finds pending down because the run has begun, transfering was already up by then. Reading them the other way round could see transfering before it rises and pending after it falls, and lose the cancel. That order deserves a comment, since it looks arbitrary.

The early exit in run goes after the start callback is posted and before any stream is opened. I considered skipping the start callback too, but a listener that gets a finish without a start is a new situation for it, while today a queued cancel yields both. Keeping the pair is the safer choice. A cancel that lands just after the check is still caught by the copy loop's own check before each read, though by then the target file may have been opened.

The flag also has to be truthful when start is called twice. Today two calls during the wait queue the command twice, because transfering is still down. With a single boolean the first run would lower pending while a second command still waited, and that one would be out of reach of cancel again. So start now ignores a call while the operation waits, as it already does during a run. The consequence is that start after a queued cancel does not revive the operation; a caller who wants another attempt should wait for the finish callback.

If execute throws, nothing will ever lower pending, and every later start would be ignored. I therefore lower it and rethrow, so the caller gets the same exception as today. An executor that silently drops commands would still leave the flag up; whether the upload queue can do that has to be checked.

A test should use an executor that holds commands until told to run them. It should pin down that cancel before the run makes isCancelled true, that the target file is not created, and that the listener gets start and then finish with false. Further cases are two starts yielding one command, cancel on an idle operation leaving isCancelled false, and a throwing executor followed by a start that works.

@@ -1,9 +1,10 @@
 /*
  * Copies one device song into a target file on a caller-supplied Executor and reports start,
  * whole-percent progress and a finish flag to an optional listener via ThreadUtils.runOnUIThread.
- * start queues the single reusable TransferCommand unless a run is in progress. cancel only takes
- * effect while the transfering flag is up, and the copy loop checks the flag before each 1024-byte
- * read. Both flags are volatile because start and cancel run on the caller's thread while the
+ * start queues the single reusable TransferCommand unless a run is waiting or in progress. cancel
+ * takes effect while the pending or the transfering flag is up: a run cancelled in the queue opens
+ * neither the song nor the target file, and the copy loop checks cancelled before each 1024-byte
+ * read. The flags are volatile because start and cancel run on the caller's thread while the
  * command runs on the executor. The finish callback fires after every run and reports success as
  * not cancelled.
  */
@@ -35,6 +36,8 @@
     private final SongTransgerListener listener;
     private final DeviceMusicFacade.DeviceSong deviceSong;
     private final TransferCommand command = new TransferCommand();
+    // Up from start until the executor begins the run, so that cancel reaches a waiting operation.
+    private volatile boolean pending = false;
     private volatile boolean transfering = false;
     private volatile boolean cancelled = false;
 
@@ -47,17 +50,30 @@
     }
 
     public void start() {
-        if(!transfering) {
+        if(!isActive()) {
             // Resets the flag so an operation that was cancelled earlier can be run again.
             cancelled = false;
-            queue.execute(command);
-        }
+            pending = true;
+            try {
+                queue.execute(command);
+            } catch (RuntimeException e) {
+                // The executor refused the command, so no run will lower the flag.
+                pending = false;
+                throw e;
+            }
+        }
+    }
+
+    private boolean isActive() {
+        // The order matters: run raises transfering before it lowers pending, so reading pending
+        // first never misses an operation that is just moving from waiting to running.
+        return pending || transfering;
     }
 
     public void cancel() {
-        // This has an effect only while the command is running; an operation still waiting in the
-        // queue is not marked cancelled.
-        if(transfering && !cancelled) {
+        // This has an effect only while the command is waiting in the queue or running; an idle
+        // operation is not marked cancelled.
+        if(isActive() && !cancelled) {
             cancelled = true;
         }
     }
@@ -110,10 +126,20 @@
 
         @Override
         public void run() {
+            // Raised before pending is lowered, see isActive.
             transfering = true;
+            pending = false;
 
             // start transfer action
             ThreadUtils.runOnUIThread(startAction);
+
+            // Cancelled while waiting in the queue: report the failure without opening the song
+            // or the target file.
+            if(cancelled) {
+                transfering = false;
+                ThreadUtils.runOnUIThread(finishAction);
+                return;
+            }
 
             // transfer the file
             InputStream is = null;
